Several broadcast handlers in the live-room dialog helper trust their JSON payloads completely, so a malformed or incomplete payload crashes the app. A result broadcast that is empty or not valid JSON, an invitation with no extra at all, or a "position" value that is missing or non-numeric, or a server reply or result with no user list, all end in an uncaught exception. A bad payload should instead be treated as a failed or absent result. Open count and confirmation dialogs should close rather than hang, and invitations should fall back to their defaults.

The helper is a broadcast sink: most of its public methods take an intent or a string, read the EXTRA_EXT payload and act on it. The happy path is written carefully, and two methods already protect themselves. showLevelChangeDialog wraps everything in a catch of Exception, and showCompleteTaskDialog catches the org.json JSONException. The rest call JSON.parseObject and then dereference the result straight away. A payload the server or push channel gets slightly wrong reaches a NullPointerException or a parser exception inside the receiver, and that takes the activity down.

The worst cases involve the two result handlers that finish an open dialog. showCupidCountDialogResult checks only that mInvitePrivateCountDialog is non-null. It parses extExtra and calls getStatus on whatever comes back. For an empty string fastjson probably returns null, so the call fails before joinRoom or closeRoom is reached. The count dialog then stays up, waiting for an outcome that has already arrived and been lost. privacyLiveConfirmAllOk does return early on an empty extra, but text that is not valid JSON still throws from parseObject, and mUserPrivateConDialog is never cancelled.

For both handlers I want a helper that turns the extra into a UserPrivateResultBean and returns null when the extra is empty or the parser throws. I catch Exception there, the same as showLevelChangeDialog. That matches the file's existing style, and it covers conversion failures that fastjson may raise as other runtime exceptions. Each caller then treats a null bean the same as a non-success status. showCupidCountDialogResult calls closeRoom, and privacyLiveConfirmAllOk calls cancel. Both methods already fall back this way for a refusal, and an unreadable result cannot be a confirmed join. The early return on an empty extra in privacyLiveConfirmAllOk stays as it is, because that behaviour is deliberate and documented. The helper's own empty check only matters for showCupidCountDialogResult.

I considered catching inside each method instead of adding a helper. The two parse sites read the same bean type, though, and one helper keeps the rule "unreadable means failed" in a single place. I also do not make a successful status with an empty room id close the count dialog, as privacyLiveConfirmAllOk does for its dialog. That would change the outcome of a parsed success, and the aim here is only to handle payloads that cannot be read.

inviteJoinPrivateRoom has three weak spots. It calls ext.contains without checking ext, so an intent that has no EXTRA_EXT throws straight away. A null extra should simply drop the invitation. An empty string keeps its current path, because today it goes on to request popup info with an empty room id, and I do not want to change that. The roomId catch currently returns silently. I keep the return, which the comment documents, and add printStackTrace so the failure leaves a trace, as the other catches in the file do.

The third spot is position. The check is only a substring test on "position", and then getInteger("position") is unboxed into an int. Take {"roomId":"r1","positionName":"a"}. The substring matches, getInteger returns null, and the unboxing throws, so no request is made for r1 at all. With the new lines the value goes into an Integer inside a try. Null or a parse or conversion failure keeps the default of -1, and the call becomes showPrivateLiveDialog for r1 with position -1. The correct case {"roomId":"r1","position":3} still yields r1 and 3.

showPrivateLiveDialog checks getPopupUserInfoList().size() for style 2. A reply that leaves the list out would throw there, inside the network callback. I treat a null list like an empty one: the method returns and shows nothing. mPrivatePosition has already been stored at that point, as it is today for an empty list, so the comment above still holds.

The date-result path has the same weakness on two sides. meetSuccessMatchmakerResult parses CupidDateResultResponse with no protection, and both showDateResultDialog and the MeetSuccessEvent branch call getUserList().size(). I guard the parse with a try that prints and returns, and I also return when the parse gives null. An unreadable result shows nothing and does not post closeLiveRoom. Without a trusted status or roomId, a request to close some room is more harmful than doing nothing. showDateResultDialog treats a missing list like an empty one, and the size check before the two get calls also requires a non-null list.

There are no other changes. The static joinGroup is untouched, so its callers compile and behave as before. Every well-formed payload takes exactly the path it takes today. The status values, the trailing arguments to openActivity, the event names and the request paths all stay the same. Only payloads that used to throw now reach a defined outcome.

The comments need to match. The javadoc of showCupidCountDialogResult gains the case of an empty or unreadable extra. The comment in privacyLiveConfirmAllOk says that an unreadable extra also cancels. The comments in inviteJoinPrivateRoom mention the null extra and the fallback to -1. The comment on the size check now mentions the null list. The javadoc of showDateResultDialog covers a missing list. I put a comment in the new catch in meetSuccessMatchmakerResult to explain why nothing is closed.

A test should pin down these cases. With a count dialog open, showCupidCountDialogResult("") and showCupidCountDialogResult("not json") should each call closeRoom, and {"status":1,"roomId":"r"} should still join r. With a confirmation dialog open, privacyLiveConfirmAllOk with "{bad" should cancel it. inviteJoinPrivateRoom with no extra should do nothing, and with the positionName example it should request r1 with -1. meetSuccessMatchmakerResult with "{bad" should show nothing and post no close request, and a status-1 result without a userList should not throw.

@@ -190,18 +190,34 @@
 
     /**
      * Ignored when no count dialog is open. A status of 1 makes the dialog join the returned room
-     * id; any other status, for example 0 or 2, makes it close the room.
+     * id; any other status, for example 0 or 2, or an extra that is empty or cannot be parsed,
+     * makes it close the room so the dialog does not wait for a result that was lost.
      */
     public void showCupidCountDialogResult(String extExtra) {
         if (mInvitePrivateCountDialog != null) {
-            UserPrivateResultBean userPrivateResultBean =
-                    JSON.parseObject(extExtra, UserPrivateResultBean.class);
-            if (userPrivateResultBean.getStatus() == 1) {
+            UserPrivateResultBean userPrivateResultBean = parseResult(extExtra);
+            if (userPrivateResultBean != null && userPrivateResultBean.getStatus() == 1) {
                 mInvitePrivateCountDialog.joinRoom(userPrivateResultBean.getRoomId());
             } else {
                 mInvitePrivateCountDialog.closeRoom();
             }
 
+        }
+    }
+
+    /**
+     * Reads a matchmaker result extra, returning null when it is empty or cannot be parsed instead
+     * of letting the parser's exception escape into the broadcast handler.
+     */
+    private UserPrivateResultBean parseResult(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, UserPrivateResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -212,11 +228,11 @@
         if (mUserPrivateConDialog == null || TextUtils.isEmpty(extT)) {
             return;
         }
-        UserPrivateResultBean userPrivateResultBean =
-                JSON.parseObject(extT, UserPrivateResultBean.class);
+        UserPrivateResultBean userPrivateResultBean = parseResult(extT);
         // Joining needs both status 1 and a non-empty room id, so status 1 with an empty id
-        // cancels the dialog just as a refusal does.
-        if (userPrivateResultBean.getStatus() == 1 && !TextUtils.isEmpty(userPrivateResultBean.getRoomId())) {
+        // cancels the dialog just as a refusal does; an extra that cannot be parsed cancels too.
+        if (userPrivateResultBean != null && userPrivateResultBean.getStatus() == 1
+                && !TextUtils.isEmpty(userPrivateResultBean.getRoomId())) {
             mUserPrivateConDialog.joinRoom(userPrivateResultBean.getRoomId());
         } else {
             mUserPrivateConDialog.cancel();
@@ -305,6 +321,10 @@
             return;
         }
         String ext = intent.getStringExtra(BroadcastConstant.EXTRA_EXT);
+        // An intent without the extra carries no invitation to act on.
+        if (ext == null) {
+            return;
+        }
         // The room id stays empty when the text roomId does not appear; if it appears but the JSON
         // cannot be parsed or lacks that key, the JSONException ends the method with no request.
         String roomId = "";
@@ -313,14 +333,24 @@
                 JSONObject jsonObject = new JSONObject(ext);
                 roomId = jsonObject.getString("roomId");
             } catch (JSONException e) {
+                e.printStackTrace();
                 return;
             }
         }
         // Defaults to -1 and is read with fastjson only when the text position appears, so
-        // {"roomId":"r1","position":3} gives room r1 and position 3.
+        // {"roomId":"r1","position":3} gives room r1 and position 3. A missing, null or
+        // unreadable value keeps -1 instead of dropping the invitation.
         int position = -1;
-        if (ext.contains("position"))
-            position = JSON.parseObject(ext).getInteger("position");
+        if (ext.contains("position")) {
+            try {
+                Integer parsedPosition = JSON.parseObject(ext).getInteger("position");
+                if (parsedPosition != null) {
+                    position = parsedPosition;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         showPrivateLiveDialog(mActivity, roomId, position);
     }
 
@@ -342,7 +372,8 @@
                             // style 2 then returns on an empty user list.
                             mPrivatePosition = position;
                             if (response.getStyle() == 2) {
-                                if (response.getPopupUserInfoList().size() == 0)
+                                if (response.getPopupUserInfoList() == null
+                                        || response.getPopupUserInfoList().size() == 0)
                                     return;
                                 final PrivateInviteDialog inviteDialog =
                                         PrivateInviteDialog.getInstance(roomId, response);
@@ -497,11 +528,11 @@
     }
 
     /**
-     * Shows the result dialog only when the response lists at least one user; an empty list shows
-     * nothing.
+     * Shows the result dialog only when the response lists at least one user; an empty or missing
+     * list shows nothing.
      */
     private void showDateResultDialog(FragmentActivity activity, CupidDateResultResponse response) {
-        if (response.getUserList().size() > 0) {
+        if (response.getUserList() != null && response.getUserList().size() > 0) {
             CupidDateResultDialog dialog = CupidDateResultDialog.getInstance(response);
             dialog.show(activity.getSupportFragmentManager());
         }
@@ -541,15 +572,24 @@
         // and asks the server to close the room.
         String extExtra = intent.getStringExtra(BroadcastConstant.EXTRA_EXT);
         if (TextUtils.isEmpty(extExtra)) return;
-        CupidDateResultResponse cupidDateResultResponse =
-                JSON.parseObject(extExtra, CupidDateResultResponse.class);
+        CupidDateResultResponse cupidDateResultResponse;
+        try {
+            cupidDateResultResponse = JSON.parseObject(extExtra, CupidDateResultResponse.class);
+        } catch (Exception e) {
+            // An unreadable result shows nothing and closes no room, since neither its status nor
+            // its room id can be trusted.
+            e.printStackTrace();
+            return;
+        }
+        if (cupidDateResultResponse == null) return;
         if (cupidDateResultResponse.getStatus() == 1) { //配对成功
             if (cupidDateResultResponse.getFollowInRoom() == 1) { //用户在还在直播间内
                 showJoinPrivateCountDialog(activity, cupidDateResultResponse.getRoomId());
             } else {
                 showDateResultDialog(activity, cupidDateResultResponse);
-                // The size check protects the get(0) and get(1) calls that follow.
-                if (cupidDateResultResponse.getUserList().size() >= 2) {
+                // The null and size checks protect the get(0) and get(1) calls that follow.
+                if (cupidDateResultResponse.getUserList() != null
+                        && cupidDateResultResponse.getUserList().size() >= 2) {
                     EventBus.getDefault().post(new MeetSuccessEvent(
                             cupidDateResultResponse.getUserList().get(0)
                                     .getNickName(),
